The regex group list is only checked against a single match, "(a)(x)?(b)" on "ab". Its string lookups are barely covered. contains and lastIndexOf are only called with a non-String, so nothing shows that they find real group texts. Several shapes of match are not covered at all: a pattern with no capturing groups, a group that takes part but matches nothing, and a pattern whose groups capture the same text twice. Please add cases for these, so that a regression in how groups are read or searched shows up in this test class.

The existing regex test builds a Matcher for "(a)(x)?(b)" against "ab", wraps it in a RegexMatch and then in a MatchGroupList, and compares the result with Arrays.asList("ab", "a", "", "b"). It also checks the printed form and indexOf("b"). After that, the only lookups are contains(1), indexOf(1) and lastIndexOf(1). Those confirm that a non-String argument gives false or -1. They do not show that a String argument finds anything.

So contains and lastIndexOf have never been called with a value that is in the list. One indexOf happens to work, and that says little about the others. Whatever type check lets the non-String calls return early could just as well stop a real lookup from finding anything, and the current test would still pass.

The single pattern also leaves three shapes of match untested. The first is a pattern with no capturing groups, where only group 0 should remain. The second is a group that takes part but matches the empty string, which should read the same as the untaken group already covered. The third is a pattern where two groups capture the same text. That last one is the only case where indexOf and lastIndexOf can differ, so without it the two methods are indistinguishable in the tests.

The list is compared with Arrays.asList by assertEquals, so MatchGroupList is a java.util.List. Calling size, get, contains, indexOf and lastIndexOf on it therefore uses the standard List contract and needs no new import. Each new case builds its input the same way as the existing test: compile, match, assert find, wrap. This keeps the file's rule that each test constructs its own inputs.

I could have folded everything into the existing test method. I prefer separate methods for the new match shapes, because a failing test name should then say which shape broke. The positive string lookups belong in the existing method, though. They read the same "ab" list and sit naturally next to the indexOf("b") check already there.

For the existing match, the list is "ab", "a", "", "b". That gives size 4 and get(2) equal to "". contains("a") and contains("") are true. indexOf("") is 2 and lastIndexOf("b") is 3. Text that appears nowhere in the list, such as "x", gives false from contains and -1 from indexOf.

For the no-group case I take "abc" against "xabcx". The list should be just "abc", of size 1, printing as "[abc]". The useful edge here is that group 0 is the matched region, not the whole input. So contains("xabcx") must be false, which would catch a list that read the input string instead of the match.

For repeated text I take "(a)(b)(a)" against "aba", which should read as "aba", "a", "b", "a". indexOf("a") must be 1 and lastIndexOf("a") must be 3. For "b", which appears once, both must be 2. A lastIndexOf that simply reused the forward search would return 1 for "a" and fail here, and the existing case cannot tell the two apart.

For the empty-but-taken group I take "(a)(x?)(b)" against "ab". Group 2 now participates with a zero-length match instead of being skipped, but the expected list is the same "ab", "a", "", "b". I also check indexOf("") and lastIndexOf("") at 2, since the empty string occurs only once. This shows that the empty reading does not depend on whether the group was taken.

None of this changes any existing assertion. The non-String lookups, the printed form and indexOf("b") all stay as they are. The file's header comment lists what the class checks, and it mentions "a regex match read as a list". I am rewording that to say regex matches are read as lists, with untaken, empty and repeated groups and with no groups at all, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the small library pieces one by one under Robolectric: a dialog list's click listener,
  * the saved-state saver, several FunctionAdapter kinds, JobCancellationException's equality and
- * text, a regex match read as a list, and MissingValueException's message. Each test builds its
- * inputs directly, without MainActivity or the file channel.
+ * text, regex matches read as lists (with untaken, empty and repeated groups, and with no groups
+ * at all), and MissingValueException's message. Each test builds its inputs directly, without
+ * MainActivity or the file channel.
  */
 package unnamed;
 
@@ -130,6 +131,18 @@
     }
 
     @Test
+    public void aMatchWithoutGroupsReadsAsTheMatchedTextAlone() {
+        Matcher matcher = Pattern.compile("abc").matcher("xabcx");
+        assertTrue(matcher.find());
+        MatchGroupList groups = new MatchGroupList(new RegexMatch(matcher));
+        // With no capturing groups only group 0 remains, and it is the matched text, not the input.
+        assertEquals(Arrays.asList("abc"), groups);
+        assertEquals(1, groups.size());
+        assertEquals("[abc]", groups.toString());
+        assertFalse(groups.contains("xabcx"));
+    }
+
+    @Test
     public void matchGroupsReadAsStringsWithEmptyForAGroupNotTaken() {
         Matcher matcher = Pattern.compile("(a)(x)?(b)").matcher("ab");
         assertTrue(matcher.find());
@@ -138,6 +151,15 @@
         assertEquals(Arrays.asList("ab", "a", "", "b"), groups);
         assertEquals("[ab, a, , b]", groups.toString());
         assertEquals(3, groups.indexOf("b"));
+        assertEquals(4, groups.size());
+        assertEquals("", groups.get(2));
+        // String lookups find real group texts, including the empty one, and miss text outside them.
+        assertTrue(groups.contains("a"));
+        assertTrue(groups.contains(""));
+        assertEquals(2, groups.indexOf(""));
+        assertEquals(3, groups.lastIndexOf("b"));
+        assertFalse(groups.contains("x"));
+        assertEquals(-1, groups.indexOf("x"));
         // Lookups with a non-String return false or -1 instead of failing.
         assertFalse(groups.contains(1));
         assertEquals(-1, groups.indexOf(1));
@@ -149,4 +171,29 @@
         // The message is "Missing" followed by the key's name.
         assertEquals("Missing token", new MissingValueException(new Key("token")).getMessage());
     }
+
+    @Test
+    public void repeatedGroupTextsAreFoundFromEachEnd() {
+        Matcher matcher = Pattern.compile("(a)(b)(a)").matcher("aba");
+        assertTrue(matcher.find());
+        MatchGroupList groups = new MatchGroupList(new RegexMatch(matcher));
+        // "a" is captured by groups 1 and 3, so indexOf and lastIndexOf give different positions.
+        assertEquals(Arrays.asList("aba", "a", "b", "a"), groups);
+        assertEquals(1, groups.indexOf("a"));
+        assertEquals(3, groups.lastIndexOf("a"));
+        assertEquals(2, groups.indexOf("b"));
+        assertEquals(2, groups.lastIndexOf("b"));
+    }
+
+    @Test
+    public void aGroupMatchingNothingReadsLikeAGroupNotTaken() {
+        Matcher matcher = Pattern.compile("(a)(x?)(b)").matcher("ab");
+        assertTrue(matcher.find());
+        MatchGroupList groups = new MatchGroupList(new RegexMatch(matcher));
+        // Group 2 takes part but matches the empty string; it reads the same as the untaken group
+        // of (a)(x)?(b).
+        assertEquals(Arrays.asList("ab", "a", "", "b"), groups);
+        assertEquals(2, groups.indexOf(""));
+        assertEquals(2, groups.lastIndexOf(""));
+    }
 }
